The push setting dialog asks one question, but its callback treats every answer as new. Two quick taps on confirm run the push agreed step twice. A confirm followed by a cancel runs that step and then opens the full agreement page for the same switch. One question should lead to one follow-up step: the first answer decides it, and any later answer to the same callback does nothing. A first confirm and a first cancel must keep leading where they lead today, with the same activity and switch. The comments should describe the new rule.

The callback turns the dialog's two answers into two calls on the activity class. onConfirm ends in dispatchShowPushAgreed and onCancel ends in dispatchShowFullAgreementPage, both with the activity and switch stored at construction. Neither method looks at whether an answer has already been given. The object has only those two final fields, so it has nowhere to remember that. That is the cause: the question is asked once, but the code that receives the answer has no notion of the question being closed.

Two sequences show what this means today. If onConfirm arrives twice, for instance from a quick double tap before the dialog goes away, dispatchShowPushAgreed runs twice with the same switch. If onConfirm arrives and then onCancel, which could happen if the dialog also reports a cancel while it closes, dispatchShowPushAgreed runs and dispatchShowFullAgreementPage runs after it. The second case is worse, because the user has agreed and is then sent down the path meant for someone who declined. Whether the dialog fragment ever produces these sequences still has to be checked there, but nothing in this class prevents them.

I want the rule to be that the first answer wins. The alternative, letting the last answer win, does not work here because the step for the first answer has already been taken by the time a second arrives, and nothing in this class can take it back. Delaying the step to see whether another answer follows would make every ordinary tap slower for the sake of a rare one. Acting at once and then closing the question is simpler and keeps the normal path as it is.

The state belongs in this callback and not in the activity. The activity creates a new callback when it sets the dialog's listener, so the callback's life already matches one question fairly well. A flag on the activity would need resetting for each dialog, and a missed reset would silently block the next one. Putting the rule in the dialog fragment is possible too, but the fragment only knows that a button was pressed; this class is where an answer becomes a step, so it is the right place to say that only one step follows.

For the shape, I could put the same check in front of both dispatch calls. That is short, but it repeats the rule in two methods that must agree, and the mapping from answer to step stays spread over both. I prefer to describe the two answers as a small private enum, Answer, where CONFIRM and CANCEL each carry their own follow-up, and to have one private method, settle, that both listener methods call. The check then exists once, and the pairing of answer and step can be read in one place. The field settled holds the answer that was taken, and null means the question is still open.

The order inside settle matters. It records the answer first and calls follow afterwards. If the step itself closes the dialog and that raises a cancel before the step has returned, the nested call finds settled already set and returns. Recording after the call would leave exactly that window open. The price is that if a dispatch helper throws, the question stays closed and a retry on the same callback does nothing. The exception still travels out as it does now, and I think a half-finished step is a poor reason to let the opposite answer through.

With the new lines, two calls to onConfirm give one dispatchShowPushAgreed: the first finds settled null, stores CONFIRM and dispatches, and the second returns early. Confirm followed by cancel gives only dispatchShowPushAgreed, and settled stays CONFIRM. Cancel followed by confirm gives only dispatchShowFullAgreementPage. A single confirm or a single cancel reaches the same helper as before, with the same two arguments, so an ordinary user notices no difference.

One consequence needs stating openly: a callback is now good for one showing of the dialog. If the activity keeps a dialog object and shows it again without setting a new listener, the second showing will find its question already settled and do nothing. The activity builds the callback right in the setListener call, so each dialog probably gets its own, but this is worth confirming before relying on it. I put the restriction in the constructor comment, since that is where someone reusing an instance would look.

I am not adding any locking. Dialog buttons report on the main thread, and a plain field is enough when both answers come from there. I also leave the statements that come ahead of the dispatch in onConfirm and onCancel alone. They run for every call, including one that is then ignored, just as they run for every call today. Only the follow-up step becomes conditional.

Several comments have to move or change along with this. The file header says the pair is read by both answers, which is no longer true once only one of them counts. The remark that confirming here reaches the same step as SwitchPromptCallback.onCancel belongs with the CONFIRM constant, next to the call it explains, and the remark that cancelling leaves the switch state unchanged goes with CANCEL. The constructor signature, the two final fields and the listener methods keep their names and types, so the line that creates the callback compiles as it stands.

A test should pin down the sequences: confirm alone, cancel alone, confirm twice, confirm then cancel, and cancel then confirm, each counting the calls to both dispatch helpers and checking that the activity and switch given to the constructor are the ones passed on. A further case should have the first helper call back into onCancel while it runs, because that is what fixes the order of recording and dispatching. It is also worth checking that two separate callbacks do not affect each other, so that answering one dialog never closes the question of the next. The helpers are static, so such a test probably needs static mocking or a screen-level setup.

@@ -1,8 +1,9 @@
 /*
  * Routes the two answers of a PushSettingDialogFragment to SettingActivity dispatch helpers,
  * passing along the switch the dialog concerns. Confirm leads to dispatchShowPushAgreed and cancel
- * to dispatchShowFullAgreementPage. The activity and switch are fixed at construction and read by
- * both answers, so each answer always reports on the same pair.
+ * to dispatchShowFullAgreementPage. The activity and switch are fixed at construction and used for
+ * either answer, so the follow-up step always concerns the same pair. One callback stands for one
+ * question: the first answer decides the step, and any answer after it is ignored.
  */
 package nh.smart.card.presentation.activity;
 
@@ -21,8 +22,40 @@
 import nh.smart.card.utils.manager.ConstantValues;
 import nh.smart.card.utils.ocr.ReaderConstants;
 
-// Forwards the answer of the push setting dialog to the activity.
+// Forwards the first answer of the push setting dialog to the activity and ignores later ones.
 class SwitchActionCallback implements PushSettingDialogFragment.AnswerListener {
+
+    /**
+     * The two answers the dialog can give. Each one knows the step that follows it, so the choice
+     * between the dispatch helpers is made in this one place.
+     */
+    private enum Answer {
+        /**
+         * Leads to the push agreed step. This is the same step SwitchPromptCallback.onCancel takes,
+         * so confirming here and cancelling the web popup both arrive at dispatchShowPushAgreed
+         * with this switch.
+         */
+        CONFIRM {
+            @Override
+            void follow(SettingActivity host, Switch control) {
+                SettingActivity.dispatchShowPushAgreed(host, control);
+            }
+        },
+
+        /**
+         * Leads to the full agreement page instead. The switch state is not changed here; the
+         * activity helper receives the switch as it is.
+         */
+        CANCEL {
+            @Override
+            void follow(SettingActivity host, Switch control) {
+                SettingActivity.dispatchShowFullAgreementPage(host, control);
+            }
+        };
+
+        /** Hands the screen and the switch to the dispatch helper that belongs to this answer. */
+        abstract void follow(SettingActivity host, Switch control);
+    }
 
     /**
      * Screen that receives the follow-up step; the static dispatch helpers take it as their first
@@ -37,8 +70,15 @@
     final Switch switchView;
 
     /**
-     * Both references are kept exactly as given, with no null check, and each answer relies on
-     * them.
+     * The answer that was taken, or null while the question is still open. Once set it is never
+     * replaced.
+     */
+    private Answer settled;
+
+    /**
+     * Both references are kept exactly as given, with no null check, and the answer that counts
+     * relies on them. The callback starts out unanswered and serves a single showing of the
+     * dialog, so a dialog that asks again needs a new callback.
      */
     SwitchActionCallback(SettingActivity host, Switch control) {
         Bootstrap.init();
@@ -79,9 +119,7 @@
             int offset = d7.i(phase + (ValueHelper.isValid(phase) ? 1 : 0) + 6021) ? 1 : 0;
             int result = offset + (c_2.u(offset) ? 1 : 0);
         }
-        // This is the same step SwitchPromptCallback.onCancel takes, so confirming here and
-        // cancelling the web popup both arrive at dispatchShowPushAgreed with this switch.
-        SettingActivity.dispatchShowPushAgreed(this.activity, this.switchView);
+        settle(Answer.CONFIRM);
     }
 
     @Override
@@ -102,8 +140,18 @@
             int offset = d_2.g(phase + (ConstantValues.isActive(phase) ? 1 : 0) + 10751) ? 1 : 0;
             int result = offset + (o_2.w(offset) ? 1 : 0);
         }
-        // Cancelling goes to the full agreement page instead. The switch state is not changed
-        // here; the activity helper receives the switch as it is.
-        SettingActivity.dispatchShowFullAgreementPage(this.activity, this.switchView);
+        settle(Answer.CANCEL);
+    }
+
+    /**
+     * Takes the first answer and ignores every later one. The answer is recorded before its step
+     * runs, so an answer raised while that step is still running is ignored as well.
+     */
+    private void settle(Answer answer) {
+        if (this.settled != null) {
+            return;
+        }
+        this.settled = answer;
+        answer.follow(this.activity, this.switchView);
     }
 }
